VVideoView does not keep its overlays in step with the video. Giving a used view a new video leaves the old progress bar and loading wheel up. Switching the OSD on puts a play icon over a running picture and brings back a label the page had hidden. Switching the seek bar back on shows nothing until the next progress report.

The overlays should always match the video and the page's switches. While the picture runs with seek bar support, the label should show elapsed and total time instead of length and resolution, clear of the bar.

The view has four small overlays that depend on play state: the play icon, the loading wheel, the label and the progress bar. Each is set wherever something happens to touch it. The icon alone has three separate rules, in setSupportShowOsd, updatePlayCacheView and updateProgress, and they do not agree. The switches decide from the widgets' current visibility or from nothing at all, so the result depends on the order of calls.

The plainest case is reuse. setVideoInfo puts the cover back and sets the bar's progress to 0, but it never hides the bar and never touches the loading wheel. Suppose a view has had updateProgress(90000, 300000) and is then given another video. The bar is still visible, now empty, over a cover that nobody has tapped yet. If the old video was still loading, its wheel goes on turning over the new cover too.

The switches have the same trouble. setSupportShowOsd(true) makes the play icon visible whether or not a video is playing, and its own comment admits that a later callback has to correct it. It also makes the label visible, which throws away an earlier setvideoInfoLayoutVisiable(false). The road category page makes exactly that call to hide the label, so its choice should survive a later OSD switch. setIsSupportSeekBar(true) only copies the bar's current visibility, so a bar that was switched off stays off until the next progress report.

The label has a gap of its own. It gets length and resolution in setVideoInfo and keeps that text for the whole play, although the position is handed to updateProgress each time. The bar is also added after the label, full width at the same bottom edge, so it draws over the text whenever both are visible.

I could patch each method: hide the bar in setVideoInfo, test isPlaying in setSupportShowOsd, remember one more flag. That leaves the same rule written out in several places, and the next overlay detail would have to be repeated in all of them. I prefer to keep the few facts that matter and let a single private method, refreshOverlays, set the icon, label and bar from them. Every entry point then records its fact and calls that method.

The facts are the play position and total, the length text, and whether the page wants the label. The loading wheel is the exception: I keep reading it from cacheView's visibility rather than from a flag. The constructor hands cacheView to the player through setCacheView, so the player probably shows and hides it without telling the view. A separate flag could then disagree with what is on screen, whereas updateProgress already trusts the widget.

For the label, the cover decides which text applies. With the cover up, length and resolution are the useful information; once it is gone, elapsed and total time are. The play manager hides coverImg directly, without a call into this view, so the switch happens at the next progress or loading callback. I accept that short delay, because changing how the manager touches the cover would reach beyond this view.

The time appears only where the bar does, meaning supportSeekBar is on and the total is above zero. The share filter page turns the seek bar off and keeps its present label text. The save-and-share page turns the OSD off, so it still shows neither label nor icon. That way nobody who opted out of progress gets it back in another form.

With numbers: updateProgress(90000, 300000) currently fills the bar to 30 percent and leaves the label alone. Afterwards the bar is filled the same way and, with the cover hidden, the label reads "1:30 / 5:00". For a long video, updateProgress(3000, 3723000) gives "0:00:03 / 1:02:03": the position takes the hour form whenever the total needs it, so the two halves look alike and the shape does not change mid-play.

I format these values here instead of passing them to TimeUtils.formatDurationTime. That helper is used on the duration given to setVideoInfo, and I would have to check that it expects milliseconds and how it rounds. The progress values are documented as ms, so a small nested class that holds and writes them is safe. Its position is clamped between zero and the total, so 301500 of 300000 reads "5:00 / 5:00" rather than running past the end. A zero or negative total counts as unknown, which hides the bar just as the present total > 0 test does.

For the overlap, a bottom margin on the label would need the bar's measured height, which is still zero before it has first been laid out. A vertical LinearLayout at the bottom edge solves it more simply. The label sits above the bar, and since a child that is GONE takes no room, the label rests at the bottom when there is no bar, as it does today. The footer sets no listeners, so taps still fall through to the view.

The new method asks the player whether it is playing from places that did not ask before, such as the OSD switch. After onDestry the player is destroyed, and I do not know how isPlaying behaves then, so a released player simply counts as not playing. In setVideoInfo the refresh comes after the getPlayer calls, so the player is initialised again by that point. If the previous video were somehow still playing there, the icon would stay hidden until the next callback.

Progress reports probably arrive often, while the label changes at most once a second. I therefore set the text only when it differs from what is shown, which avoids asking for a fresh layout for an identical string. The int narrowing for the bar stays as it is.

A test should pin down reuse first: after progress and a visible wheel, setVideoInfo leaves both bar and wheel hidden and the label back on length and resolution. It should then cover the switches: seek bar off and on again brings the bar back at its old position, OSD on during play shows no icon, and a label hidden through setvideoInfoLayoutVisiable stays hidden across setSupportShowOsd(true). Last come the time texts, including a total just below and exactly at one hour, which should read "59:59" and "1:00:00".

@@ -1,6 +1,7 @@
 /*
  * Shows one video in a page as stacked children: the picture surface, the sport overlay, the
- * cover, a play icon, a loading wheel, a length and resolution label and a progress bar. Taps,
+ * cover, a play icon, a loading wheel and a footer of a label above a progress bar. The icon, the
+ * label and the bar are always set together, by refreshOverlays, from the kept play state. Taps,
  * long presses and teardown go to the VideoOperateMgr singleton, which calls back
  * updatePlayCacheView and updateProgress. setVideoInfo resets the view for a new video and, for
  * local files, starts a SportHandlerMgr. The player is made once, released by onDestry and
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,10 +33,13 @@
 import com.bumptech.glide.Glide;
 import com.fennera.peksunny.R;
 
+import java.util.Locale;
+
 /**
  * A video inside a page: its cover, and once tapped its picture, played by
  * {@link VideoOperateMgr}. Shows the length and resolution over the cover, a loading wheel while
- * the player buffers and, where supported, the play progress and the sport data of the video.
+ * the player buffers and, where supported, the play progress and the sport data of the video. With
+ * play progress the label changes to elapsed and total time once the cover is gone.
  */
 public class VVideoView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     public final ImageView coverImg;
@@ -57,6 +62,12 @@
      */
     private Activity activity;
     private String videoUrl;
+    /** Length and resolution of the video, put together by setVideoInfo; the label over the cover. */
+    private String lengthText = "";
+    /** Where the play stands; unknown from setVideoInfo until the first updateProgress. */
+    private final PlayTime playTime = new PlayTime();
+    /** What setvideoInfoLayoutVisiable asked for last; the label needs supportShowOsd as well. */
+    private boolean infoWanted = true;
 
     /**
      * Feature switches, all on by default; supportPause is only stored here and read back through
@@ -79,7 +90,7 @@
         }
         setBackgroundColor(Color.BLACK);
         // Children are added bottom to top, so later ones draw over earlier ones: picture, sport
-        // overlay, cover, play icon, loading wheel, label, progress bar.
+        // overlay, cover, play icon, loading wheel, footer with label and progress bar.
         surfaceView = new SurfaceView(context);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         sportView = new SportHandlerView(context);
@@ -96,10 +107,19 @@
         addView(cacheView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         infoText = new TextView(context);
         infoText.setTextColor(Color.WHITE);
-        addView(infoText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        // The footer stacks the label above the bar, so the bar never covers the text; while the
+        // bar is GONE it takes no room and the label rests on the bottom edge.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams infoParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        infoParams.gravity = Gravity.END;
+        footer.addView(infoText, infoParams);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setVisibility(GONE);
-        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        footer.addView(progressBar,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // The player draws into surfaceView and is handed the loading wheel to show while it
         // buffers.
         player = new VideoOperateBean.VideoPlayer(context, surfaceView);
@@ -154,11 +174,14 @@
             Glide.with(getContext()).load(coverPath).into(coverImg);
         }
         coverImg.setVisibility(VISIBLE);
-        infoText.setText(VideoOperateService.getResolutionString(quality) + " " + TimeUtils.formatDurationTime(duration));
+        lengthText = VideoOperateService.getResolutionString(quality) + " " + TimeUtils.formatDurationTime(duration);
         // Goes through getPlayer so a released player is initialised again before it is sized.
         getPlayer().setSurfaceParentWidth(width);
         getPlayer().setSurfaceParentHeight(height);
-        progressBar.setProgress(0);
+        // Nothing of the previous video stays up: no wheel, no bar, no play time in the label.
+        playTime.clear();
+        cacheView.setVisibility(GONE);
+        refreshOverlays();
         sportView.setVisibility(GONE);
         // The previous video's sport reader is torn down before a new one may start, so two never
         // run for one view.
@@ -196,17 +219,14 @@
 
     public void setIsSupportSeekBar(boolean support) {
         this.supportSeekBar = support;
-        // Turning support on keeps the bar's current visibility, so it shows again only at the
-        // next updateProgress with a positive total; turning it off hides it at once.
-        progressBar.setVisibility(support ? progressBar.getVisibility() : GONE);
-    }
-
+        // The play time is kept while the bar is off, so turning it on shows the bar at once.
+        refreshOverlays();
+    }
+
+    /** Switches the play icon and the label; a label hidden by its own switch stays hidden. */
     public void setSupportShowOsd(boolean support) {
         this.supportShowOsd = support;
-        // The play icon is shown here whether or not a video plays; updatePlayCacheView and
-        // updateProgress set it right on their next call.
-        playImg.setVisibility(support ? VISIBLE : GONE);
-        infoText.setVisibility(support ? VISIBLE : GONE);
+        refreshOverlays();
     }
 
     public void setSupportSport(boolean support) {
@@ -222,25 +242,52 @@
     }
 
     public void setvideoInfoLayoutVisiable(boolean visible) {
-        infoText.setVisibility(visible && supportShowOsd ? VISIBLE : GONE);
+        infoWanted = visible;
+        refreshOverlays();
     }
 
     /** Shows or hides the loading wheel (type 1: waiting for the picture). */
     public void updatePlayCacheView(boolean show, int type) {
         cacheView.setVisibility(show ? VISIBLE : GONE);
-        // The play icon shows only when the wheel is being hidden, OSD is on and the player is not
-        // playing.
-        playImg.setVisibility(!show && supportShowOsd && !player.isPlaying() ? VISIBLE : GONE);
+        refreshOverlays();
     }
 
     /** Play position of the video now playing, ms. */
     public void updateProgress(long pos, long total) {
-        // The bar appears only when seek bars are supported and total is above zero; values are
-        // narrowed to int, so 90000 of 300000 ms fills it 30 percent.
-        progressBar.setVisibility(supportSeekBar && total > 0 ? VISIBLE : GONE);
-        progressBar.setMax((int) total);
-        progressBar.setProgress((int) pos);
-        playImg.setVisibility(supportShowOsd && !player.isPlaying() && cacheView.getVisibility() != VISIBLE ? VISIBLE : GONE);
+        playTime.set(pos, total);
+        refreshOverlays();
+    }
+
+    /**
+     * Sets the play icon, the progress bar and the label from the switches and the play state.
+     * Whatever changes one of these calls this, so the order of the calls does not matter.
+     */
+    private void refreshOverlays() {
+        // The wheel is read from its view and not from a flag, because the player holds it too and
+        // may show it by itself.
+        boolean loading = cacheView.getVisibility() == VISIBLE;
+        // A released player is not asked; it counts as not playing.
+        boolean playing = !playerReleased && player.isPlaying();
+        playImg.setVisibility(supportShowOsd && !loading && !playing ? VISIBLE : GONE);
+
+        // The bar appears only when seek bars are supported and the total is above zero; values
+        // are narrowed to int, so 90000 of 300000 ms fills it 30 percent.
+        boolean showBar = supportSeekBar && playTime.isKnown();
+        progressBar.setVisibility(showBar ? VISIBLE : GONE);
+        if (showBar) {
+            progressBar.setMax((int) playTime.getTotal());
+            progressBar.setProgress((int) playTime.getPos());
+        }
+
+        // Over the cover the label tells what the video is, over the picture where the play
+        // stands. VideoOperateMgr hides the cover itself, so the text follows at its next call.
+        infoText.setVisibility(supportShowOsd && infoWanted ? VISIBLE : GONE);
+        boolean showTime = showBar && coverImg.getVisibility() != VISIBLE;
+        String text = showTime ? playTime.getText() : lengthText;
+        // Most progress calls fall into the same second; an equal text needs no new layout.
+        if (!text.contentEquals(infoText.getText())) {
+            infoText.setText(text);
+        }
     }
 
     @Override
@@ -270,4 +317,52 @@
         player.destory();
         playerReleased = true;
     }
+
+    /** Play position and total time of a video, ms, and the way the label writes them. */
+    private static class PlayTime {
+        private static final long SECOND_MS = 1000;
+        private static final long MINUTE_SECONDS = 60;
+        private static final long HOUR_SECONDS = 3600;
+
+        private long pos;
+        private long total;
+
+        void clear() {
+            set(0, 0);
+        }
+
+        /** A total of zero or less means unknown; the position is kept within 0 and total. */
+        void set(long pos, long total) {
+            this.total = Math.max(0, total);
+            this.pos = Math.max(0, Math.min(pos, this.total));
+        }
+
+        boolean isKnown() {
+            return total > 0;
+        }
+
+        long getPos() {
+            return pos;
+        }
+
+        long getTotal() {
+            return total;
+        }
+
+        /** "1:30 / 5:00"; both halves carry hours when the total has them. */
+        String getText() {
+            boolean withHours = total / SECOND_MS >= HOUR_SECONDS;
+            return format(pos, withHours) + " / " + format(total, withHours);
+        }
+
+        private static String format(long ms, boolean withHours) {
+            long all = ms / SECOND_MS;
+            long seconds = all % MINUTE_SECONDS;
+            if (!withHours) {
+                return String.format(Locale.US, "%d:%02d", all / MINUTE_SECONDS, seconds);
+            }
+            long minutes = all % HOUR_SECONDS / MINUTE_SECONDS;
+            return String.format(Locale.US, "%d:%02d:%02d", all / HOUR_SECONDS, minutes, seconds);
+        }
+    }
 }
